The blend mode strip can only be shaped by one switch: it shows either the full list or the reduced list, nothing in between. A screen that cannot support one particular mode has no way to leave just that mode out; it has to fall back to the reduced list or show an icon that does nothing useful. Callers need to be able to hide or show individual blend modes. Hidden modes should stay hidden when the full/reduced switch is flipped. Counts, ids and position lookups must keep agreeing with what is on screen.

Today the adapter chooses its rows with a single boolean, allItemsEnabled. Three places read it with the same ternary: getItemCount returns the length of Blendable.ALL_ITEMS or Blendable.REDUCED_ITEMS, getItemId indexes into one of them, and getBlendPosition searches one of them. setAllItemsEnabled flips the flag and calls notifyDataSetChanged. That design keeps the three readers consistent because they all reach the same array. It also means the visible list is always exactly one of two fixed arrays from Blendable, and no caller can shape it any further.

I want a per-mode "hidden" state that callers can set. The visible list should be the chosen source array minus the hidden modes, in source order. The key requirement is the one the current field comment already states: count, id and lookup must always agree on one list. If I added a hidden check only in getItemCount, getItemId would index the unfiltered array and hand back the wrong mode for every row after a hidden one. So the filtering has to happen once, in one place that all three readers use.

I could keep the ternary and filter on the fly in every reader. getItemId, though, is called per row by RecyclerView during layout and stable-id bookkeeping. Re-filtering the source array on each call would be wasteful, and it would duplicate the filtering logic three times. Instead I keep a derived int array, visibleItems, and rebuild it whenever its inputs change. The inputs are the flag and the hidden set. The readers become one-liners over visibleItems: getItemCount returns its length, getItemId returns visibleItems[position], and getBlendPosition searches it. The ternary moves into a single private rebuild method.

The hidden set is a HashSet of Integer held in a final field, which needs java.util.HashSet and java.util.Set imports. I considered a boolean array indexed by mode value, but I don't know the range of the Blendable constants, so a set is the safe choice. The rebuild method picks the source array from allItemsEnabled exactly as before. If nothing is hidden, it assigns the source array directly, so the common case costs nothing and behaves byte for byte like today. Otherwise it counts the surviving modes, allocates an array of that size and copies them across in source order. The shared reference to the Blendable array is safe because the adapter never writes into visibleItems.

The public surface is setBlendHidden(int blendMode, boolean hidden) plus isBlendHidden(int blendMode) for querying. Set.add and Set.remove already report whether anything changed. I use that to skip the rebuild and the notification when a caller repeats a call, which avoids a pointless full rebind. When something did change, I call notifyDataSetChanged for the same reason setAllItemsEnabled does. Hiding one mode shifts the position of every later row, and a range notification for that is possible. But a single removal notice would not describe a later unhide in a different list, and consistency with the existing switch is worth more here than animation.

Stable ids help. setHasStableIds(true) stays in the constructor, and the id of each row is still the blend mode value. Hiding a mode changes positions but never the id attached to a given mode, so RecyclerView can match surviving rows across the refresh. getDrawable still calls getItemId(position) and casts it back to int. It now gets the mode at that visible position, which is exactly the row being bound.

The constructor needs one new call. visibleItems must be populated before RecyclerView asks for a count. allItemsEnabled starts as true and the hidden set starts empty, so the rebuild in the constructor produces Blendable.ALL_ITEMS itself, the same list the adapter shows today before anyone touches it. setAllItemsEnabled gains a rebuild before its notifyDataSetChanged. Because the hidden set is independent of the flag, a mode hidden while the full list is showing stays hidden after switching to the reduced list and back.

Edge cases matter. Hiding a mode that appears in neither array still records it in the set and triggers a rebuild, but the visible list comes out the same as before. It is harmless and lets a caller hide a mode ahead of time. Hiding every mode in the active list gives a count of zero, which RecyclerView handles as an empty list. getBlendPosition for a hidden mode returns -1. That is the same value it already returns for a mode that lives only in ALL_ITEMS while the reduced list is showing, so callers that scroll to the result behave as they already do in that case. I update the method's comment to name hiding as a second reason for -1.

As an example, suppose the active source list were BLEND_BRIGHTNESS, BLEND_CONTRAST, BLEND_BLUR. Under the present lines getItemCount is 3, getItemId(1) is BLEND_CONTRAST and getBlendPosition(BLEND_BLUR) is 2. After setBlendHidden(BLEND_CONTRAST, true), the new lines give a count of 2. getItemId(1) becomes BLEND_BLUR, getBlendPosition(BLEND_BLUR) becomes 1, and getBlendPosition(BLEND_CONTRAST) is -1. Calling setBlendHidden(BLEND_CONTRAST, false) restores the original three rows and positions.

Several comments become wrong and need mending. The header paragraph says a single flag drives the count, ids and lookup. It should now say the flag and the hidden set together produce the one list that does. The javadoc on allItemsEnabled claims every count, id and lookup reads the flag directly. That claim moves to the new visibleItems field, and the flag's comment describes it as the choice of source list. The getItemId comment about the mode doubling as the stable id stays true.

A test should pin down a few things. With nothing hidden, count, ids and positions match ALL_ITEMS and REDUCED_ITEMS exactly as now. Hiding a mode removes it from the count, makes its position -1 and shifts later ids down by one. The hidden state survives toggling setAllItemsEnabled in both directions. Repeating setBlendHidden with the same arguments does not send a second change notification, which can be checked with a registered AdapterDataObserver. Unhiding restores the original order rather than appending the mode at the end.

None of this changes the existing callers. ScrollingToolView still constructs the adapter with a context and itself as listener, calls setAllItemsEnabled and getBlendPosition, and reads the ViewHolder. All of those keep their signatures and, with nothing hidden, their results.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one icon per blend mode, taken from either the full or the reduced
- * mode list in Blendable, depending on a single flag. That flag drives the item count, the item
- * ids and the position lookup alike, so toggling it through setAllItemsEnabled reshapes the whole
- * list and triggers a full rebind. Each row's id is the blend mode value itself, and getDrawable
+ * mode list in Blendable, depending on a single flag, minus any modes a caller has hidden. The
+ * flag and the hidden set together produce one visible list that drives the item count, the item
+ * ids and the position lookup alike, so toggling the flag through setAllItemsEnabled or hiding a
+ * mode through setBlendHidden reshapes the whole list and triggers a full rebind. Each row's id
+ * is the blend mode value itself, and getDrawable
  * maps that id to an inactive and an active icon pair wrapped in a RevealDrawable. Clicks are
  * forwarded as the clicked row view, not as a position.
  */
@@ -21,15 +23,28 @@
 import com.tornelix.fragment.R;
 import com.tornelix.fragment.widget.RevealDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlendAdapter extends RecyclerView.Adapter<BlendAdapter.ViewHolder> {
 
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Picks Blendable.ALL_ITEMS when true and Blendable.REDUCED_ITEMS when false; every count, id
-     * and lookup below reads it, so all of them always agree on one list.
+     * Picks Blendable.ALL_ITEMS when true and Blendable.REDUCED_ITEMS when false as the source
+     * list that visibleItems is built from.
      */
     private boolean allItemsEnabled = true;
+    /**
+     * Blend modes left out of the list whichever source list is active; a hidden mode stays
+     * hidden when allItemsEnabled is toggled.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    /**
+     * The source list with hidden modes filtered out, in source order; every count, id and lookup
+     * below reads it, so all of them always agree on one list.
+     */
+    private int[] visibleItems;
 
     public BlendAdapter(Context context, OnItemClickListener listener) {
         // RecyclerView rejects this call once the adapter has observers, so it must run here,
@@ -38,21 +53,58 @@
 
         this.context = context;
         this.listener = listener;
+        rebuildVisibleItems();
     }
 
     public void setAllItemsEnabled(boolean enabled) {
         allItemsEnabled = enabled;
+        rebuildVisibleItems();
         // A full refresh is needed because the two lists can differ in length and order, so no
         // single range notification describes the switch.
         notifyDataSetChanged();
     }
 
     /**
-     * Linear search of the active list; returns -1 when the mode is absent from it, for example a
-     * mode found only in ALL_ITEMS while the reduced list is showing.
+     * Hides or shows a single blend mode. Hiding a mode that neither list contains has no visible
+     * effect, and a hidden mode stays hidden when setAllItemsEnabled switches lists.
+     */
+    public void setBlendHidden(int blendMode, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(blendMode) : hiddenItems.remove(blendMode);
+        if (!changed) return;
+        rebuildVisibleItems();
+        // Hiding or showing a mode shifts the positions of every later row, so a full refresh is
+        // used here as well.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlendHidden(int blendMode) {
+        return hiddenItems.contains(blendMode);
+    }
+
+    private void rebuildVisibleItems() {
+        int[] source = allItemsEnabled ? Blendable.ALL_ITEMS : Blendable.REDUCED_ITEMS;
+        if (hiddenItems.isEmpty()) {
+            visibleItems = source;
+            return;
+        }
+        int count = 0;
+        for (int mode : source) {
+            if (!hiddenItems.contains(mode)) count++;
+        }
+        int[] items = new int[count];
+        int i = 0;
+        for (int mode : source) {
+            if (!hiddenItems.contains(mode)) items[i++] = mode;
+        }
+        visibleItems = items;
+    }
+
+    /**
+     * Linear search of the visible list; returns -1 when the mode is absent from it, for example a
+     * mode found only in ALL_ITEMS while the reduced list is showing, or a mode that is hidden.
      */
     public int getBlendPosition(int blendMode) {
-        int[] items = allItemsEnabled ? Blendable.ALL_ITEMS : Blendable.REDUCED_ITEMS;
+        int[] items = visibleItems;
         for (int i = 0; i < items.length; i++) {
             if (items[i] == blendMode) return i;
         }
@@ -83,12 +135,12 @@
     public long getItemId(int position) {
         // The blend mode constant doubles as the stable id, which getDrawable casts back to int to
         // choose the icons.
-        return allItemsEnabled ? Blendable.ALL_ITEMS[position] : Blendable.REDUCED_ITEMS[position];
+        return visibleItems[position];
     }
 
     @Override
     public int getItemCount() {
-        return allItemsEnabled ? Blendable.ALL_ITEMS.length : Blendable.REDUCED_ITEMS.length;
+        return visibleItems.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
